When a video slot request goes through a parcel with its language or expert identifier missing, nothing is recorded on the writing side, and the reading side gives little to go on. Log a warning on both sides that says which of the two values is absent, without printing the values themselves. Parcel contents and the outcome of a failed read must stay as they are.

Today writeToParcel hands this.lang and this.expertId straight to parcel.writeString, which accepts null without complaint. A request with a missing field is therefore written quietly, and the trouble only surfaces in createFromParcel, where both readString results go directly into the constructor call. By then the code that produced the incomplete object may be long gone from the stack. A null field is unusual, but it can probably arise when an instance is built reflectively, as JSON libraries do, instead of through a checking constructor.

I want a trace at both ends, because each answers a different question. A warning on writing points at the sender that holds the incomplete request. A warning on reading, with none on writing, suggests that the parcel itself was short or read out of step, since readString also yields null once the data runs out. One private helper can serve both sides, taking the action as a word and the two strings, so the wording cannot drift apart. It returns at once when both values are present, so healthy requests leave the log untouched.

On the reading side the two strings need to be held in locals before the object is built. The order matters: lang first, then expertId, exactly as they are written. The helper has to run before the constructor, which throws on null; otherwise the entry would never appear. I considered substituting a default or returning null from createFromParcel instead, but that would hide the fault and change what receivers get. Throwing from writeToParcel would be just as intrusive. The log entry names fields only, because an expert identifier tied to a consultation does not belong in a device log.

Take a request with lang "en" and a null expertId. At present writing it produces the two strings and no message, and reading it back ends in the constructor's null failure. With the warnings in place, writing logs "Writing a slot request parcel without expertId", reading logs "Reading a slot request parcel without expertId", and the same failure follows. If both are null, the entry says "lang and expertId", which tells more than a failure that stops at the first bad argument. For "en" and "e1" both directions stay silent and the object comes back with those two values. An empty string is not treated as missing, since it is a legal value here.

A test should pin down the round trip of a complete request with no warning, and then each of the three missing combinations on the reading side, checking that the warning precedes the exception. On the writing side it should confirm that null is still written in its usual position. The request factory exposes this type through getQueryRequest, and nothing about that use changes, as the helper is private and no signature moves. The only new dependency is the platform's own Log class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam;
 
@@ -77,13 +78,37 @@
         // Mirrors createFromParcel, which reads two strings with lang first, so both methods must
         // change together.
         parcel.writeString(this.expertId);
+        logMissingFields("Writing", this.lang, this.expertId);
+    }
+
+    /**
+     * Logs a warning that names whichever of the two fields is null, and does nothing when both are
+     * present. The values themselves are never logged.
+     */
+    private static void logMissingFields(String action, String lang, String expertId) {
+        if (lang != null && expertId != null) {
+            return;
+        }
+        String missing;
+        if (lang != null) {
+            missing = "expertId";
+        } else if (expertId != null) {
+            missing = "lang";
+        } else {
+            missing = "lang and expertId";
+        }
+        Log.w("VideoGetSlotRequest", action + " a slot request parcel without " + missing);
     }
 
     public static final class Creator implements Parcelable.Creator<MayaVideoGetSlotRequestParam> {
         @Override
         public final MayaVideoGetSlotRequestParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new MayaVideoGetSlotRequestParam(parcel.readString(), parcel.readString());
+            String lang = parcel.readString();
+            String expertId = parcel.readString();
+            // The constructor throws on the first null argument, so the warning has to come before it.
+            logMissingFields("Reading", lang, expertId);
+            return new MayaVideoGetSlotRequestParam(lang, expertId);
         }
 
         @Override
